BrowserDialog and its web view client repeat the same small pieces of logic in several places. Going back through the page history is written out once for the back key and again for the back button. The 20 dp margin is computed twice for width and height. CustomWebViewClient reaches through browserDialog.browserConfig on nearly every line and works the dialog's spinner and listener directly. The dialog should own its navigation and page-load handling in one place each, and the client should stay thin. Nothing a caller or the page sees should change.

The dialog has two ways to walk back through history. onKeyDown checks for the back key, a non-null webView and canGoBack, then calls goBack; otherwise it falls through to super.onKeyDown. onClick's ID_BACK_BUTTON case repeats the canGoBack/goBack pair without the null check, and ID_FORWARD_BUTTON has the mirror pair for forward. Each copy is small, but they have already drifted: one checks webView for null and the other does not. Any later change to what "back" means has to be made in two spots.

I want one private navigateBack that does the null check, the canGoBack test and the goBack call. It returns whether it actually moved. onKeyDown needs that result to decide whether to consume the key. The button ignores it, since a press at the start of the history does nothing. navigateForward is the same without a return value, because only the button uses it. The onClick comment that back and forward do nothing at either end of the history stays true.

onKeyDown keeps its result variable but flips the condition. It calls super.onKeyDown when the key is not KEYCODE_BACK or when navigateBack did not move. The || short-circuits, so navigateBack runs only for the back key. Take the back key with an earlier page: the old code calls goBack and returns true, and the new code calls goBack inside navigateBack, skips super and returns true. With no earlier page, both versions call super.onKeyDown and return its answer. For any other key, both go straight to super without touching the history. The comment above the condition describes exactly that, so it can stay.

The button cases lose the null check they never had. Adding it through the shared helper is harmless. Buttons only exist when enableButtonBar is set, and they are created in onCreate after setUpWebView, so webView is never null when a click arrives.

The second cluster is the web view client. shouldOverrideUrlLoading reads browserDialog.browserConfig three times (url, javascriptInterface, activity), and onReceivedError reads it once more. The config is final on the dialog and the dialog is final on the client, so the client can copy the reference once in its constructor and keep it in its own field. I considered a local variable inside shouldOverrideUrlLoading instead. That would leave onReceivedError with the long chain, and a field serves both methods.

onPageStarted and onPageFinished reach into the dialog's progressSpinner and browserConfig.browserListener. The spinner and the listener belong to the dialog, so I give the dialog two package-private methods the client calls. onPageLoadStarted shows the spinner. onPageLoadFinished dismisses it and, if a listener is set, passes the dialog's own webView to onPageFinished. The order inside onPageFinished stays the same: super first, then spinner dismissal, then the listener call. The comment about passing the dialog's view rather than the callback argument moves along with the call. The spinner's comment moves to the new method's doc, since the client no longer names the spinner.

I leave the listener checks in show and onDismiss inline. Each fires from exactly one place, so pulling them into helpers would add indirection and remove no duplication.

The third spot is createContentLayoutParams. It evaluates (int) (DIMENSIONS_DIFF * scale + 0.5f) once for the width and again for the height. I compute it once into a local margin and subtract that from both display dimensions. The arithmetic is unchanged. At density 2.0 the margin is (int) 40.5 = 40, so a 1080 by 1920 display gives 1040 by 1880, as today. At density 1.5 the expression is 30.5 and truncates to 30 either way. The doc comment above the method talks about 20 dp per axis and the rounding, which stays accurate.

Nothing public changes. BrowserListener, NO_TEXT_BUTTON, the OpenUrl overloads, getInstance and dismissCurrentBrowserDialog keep their signatures. GameLauncherManager implements the listener and dismisses through the singleton, and GamePromo opens a URL through the four-argument overload. The callbacks fire on the same events with the same web view, and the singleton's dialog field is untouched. The new methods are private or package-private members of a package-private nested class, so nothing outside the package can come to depend on them. The test reads the singleton's current dialog field, which I do not rename.

The spinner timing stays the same. onPageLoadStarted is reached only from onPageStarted, which can only run after show() has run onCreate and created progressSpinner. The old code had the same dependency. Neither new method needs a null guard that the old lines lacked, and adding one would quietly change behaviour if the order ever broke.

A test should cover the back key in three states: with history, where it navigates and returns true; at the start of history, where it defers to super; and with a non-back key, where the history is left alone. It should check that the back and forward buttons are no-ops at the ends of the history. It should assert that onPageFinished on the listener receives the dialog's own webView after the spinner is closed. A size check at a couple of densities would confirm the margin arithmetic did not shift by a pixel.

@@ -202,8 +202,9 @@
 			final Display display = getWindow().getWindowManager().getDefaultDisplay();
 			final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 			final float scale = displayMetrics.density;
-			final int width = display.getWidth() - ( (int) ( DIMENSIONS_DIFF * scale + 0.5f) );
-			final int height = display.getHeight() - ( (int) ( DIMENSIONS_DIFF * scale + 0.5f) );
+			final int margin = (int) ( DIMENSIONS_DIFF * scale + 0.5f);
+			final int width = display.getWidth() - margin;
+			final int height = display.getHeight() - margin;
 			return new LinearLayout.LayoutParams(width, height);
 		}
 
@@ -219,15 +220,48 @@
 			}
 		}
 
+		/**
+		 * Steps one page back when the history holds an earlier page and reports whether it did,
+		 * so the back key can fall through to the default Dialog handling otherwise.
+		 */
+		private boolean navigateBack() {
+			if ( webView != null && webView.canGoBack() ) {
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		private void navigateForward() {
+			if ( webView != null && webView.canGoForward() ) {
+				webView.goForward();
+			}
+		}
+
+		/**
+		 * Called by CustomWebViewClient on each page start; the spinner is a separate dialog that
+		 * onPageLoadFinished closes again.
+		 */
+		void onPageLoadStarted() {
+			progressSpinner.show();
+		}
+
+		void onPageLoadFinished() {
+			progressSpinner.dismiss();
+			if ( browserConfig.browserListener != null ) {
+				// Passes the dialog's own web view rather than the callback argument; they are the
+				// same view, since the client is set only on it.
+				browserConfig.browserListener.onPageFinished(webView);
+			}
+		}
+
 		@Override
 		public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 			boolean result = true;
 
 			// Back walks the page history while there is an earlier page; otherwise the key goes
 			// to the default Dialog handling.
-			if ( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ) {
-				webView.goBack();
-			} else {
+			if ( keyCode != KeyEvent.KEYCODE_BACK || !navigateBack() ) {
 				result = super.onKeyDown(keyCode, event);
 			}
 
@@ -240,15 +274,11 @@
 			// either end of the history.
 			switch (v.getId()) {
 			case ID_BACK_BUTTON:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}				
-				break;	
+				navigateBack();
+				break;
 
 			case ID_FORWARD_BUTTON:
-				if (webView.canGoForward()) {
-					webView.goForward();
-				}
+				navigateForward();
 				break;
 
 			case ID_CLOSE_BUTTON:
@@ -301,9 +331,11 @@
 	static final class CustomWebViewClient extends WebViewClient {
 
 		final BrowserDialog browserDialog;
+		final BrowserConfig browserConfig;
 
 		public CustomWebViewClient(final BrowserDialog browserDialog) {
 			this.browserDialog = browserDialog;
+			this.browserConfig = browserDialog.browserConfig;
 		}		
 
 		/**
@@ -313,14 +345,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {			
 			// While the JavaScript interface is exposed, pages of other hosts open in the device's browser.
-			final String host = Uri.parse(browserDialog.browserConfig.url).getHost();
+			final String host = Uri.parse(browserConfig.url).getHost();
 			// Hosts are compared exactly, so a subdomain counts as another host. If the starting
 			// URL has no host, every link leaves the view while the interface is set.
-			if (browserDialog.browserConfig.javascriptInterface == null || (host != null && host.equals(Uri.parse(url).getHost()))) {
+			if (browserConfig.javascriptInterface == null || (host != null && host.equals(Uri.parse(url).getHost()))) {
 				view.loadUrl(url);
 			} else {
 				try {
-					browserDialog.browserConfig.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					browserConfig.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (Throwable t) {
 					Log.e("GameLauncher", "BrowserBuilder:shouldOverrideUrlLoading " + url + " " + t.getMessage());
 				}
@@ -331,26 +363,20 @@
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			// Shows the error description briefly; the load is not retried.
-			Toast.makeText(browserDialog.browserConfig.activity, description, Toast.LENGTH_SHORT).show();
+			Toast.makeText(browserConfig.activity, description, Toast.LENGTH_SHORT).show();
 		}	
 
 		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The spinner is a separate dialog, opened on each page start and closed in
-			// onPageFinished.
-			browserDialog.progressSpinner.show();
+			browserDialog.onPageLoadStarted();
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
-			browserDialog.progressSpinner.dismiss();			
-			if ( browserDialog.browserConfig.browserListener != null ) {
-				// Passes the dialog's own web view rather than the callback argument; they are the
-				// same view, since this client is set only on it.
-				browserDialog.browserConfig.browserListener.onPageFinished(browserDialog.webView);
-			}
+			// The dialog closes its spinner and then notifies the listener.
+			browserDialog.onPageLoadFinished();
 		}
 
 	}
